The upload test can only ever send one image. The image path is fixed in main. The fileInfo part also repeats that image's name, its byte size and the target folder "Folder2" as literal text. Trying another image means editing three places by hand, and forgetting one sends metadata that doesn't match the bytes. If the image file is absent, the run still logs in before failing somewhere inside the upload.

Please let the image path and target folder be given on the command line, keeping today's image and folder as the defaults. The fileInfo name and size should always describe the file actually sent. A missing file should be reported up front.

Today main builds the multipart body from hard-coded values. The file part wraps new File("images/QSAN_Logo_01.png") with MEDIA_TYPE_PNG. The fileInfo part is one fixed JSON string that names the folder "Folder2", the file "QSAN_Logo_01.png" and the size 2952. These facts describe the same file but are written independently. Nothing ties the declared name or size to the File object, and main ignores its args entirely. Uploading anything else is a source edit, and it can easily leave the metadata out of step with the payload.

What I want is a small command-line surface. The first argument, if present, is the image path and the second is the folder name. When they are missing, the current image and "Folder2" are used, so running with no arguments behaves as before. I'll pull both defaults into constants next to MEDIA_TYPE_PNG so they sit in one obvious place. The file header comment describes what main does, so it gains a short usage line.

The fileInfo string should then be derived instead of typed. I'll build it in a small helper that takes the folder name and the File. It takes the name from File.getName() and the size from File.length(). Every other field stays exactly as it is today: curPath "/", the id string, the empty md5 and originPath, and from_folder 0. The field order stays too, so the JSON the server receives has the same shape. Only the three values that actually depend on the file and folder change. I considered making the whole fileInfo configurable, but the server protocol is not mine to reshape. The id value is opaque to me, so I keep it character for character.

Because a file or folder name now comes from outside, it could contain a double quote or a backslash, and that would break the JSON. The helper therefore escapes backslashes first and then double quotes. Doing them in that order keeps the backslashes introduced by quote escaping from being doubled again. Control characters in file names are rare enough that I won't handle them here. The test is a manual driver, not a general JSON writer.

The missing-file case matters because of ordering. The body is built before the cookie header, and building the cookie header triggers sendLoginRequest. RequestBody.create with a File probably doesn't touch the file until the body is written. So today a wrong path probably still performs the login and only fails inside sendMultipartReuest, where the error handling belongs to HttpUtils and is unknown from here. I'll resolve the File first and check isFile(). If the check fails, main prints a message naming the path and returns before any request is made. That also covers a path that points at a directory, for which File.length() would give a meaningless size.

Take a run with no arguments. The File is images/QSAN_Logo_01.png, getName() yields "QSAN_Logo_01.png" and the folder is "Folder2", both as before. The size becomes the file's real byte count. If the bundled image is 2952 bytes, as the old literal probably assumed, the fileInfo string comes out identical to today's. If it isn't, the new value is the correct one. Now take a run with arguments "shots/a.png Archive". The body carries a.png's bytes, fileInfo says name "a.png", folder "Archive" and a.png's length. Previously that combination could not be expressed without editing four literals.

The media type stays image/png. The feature is framed as choosing which image to upload, and a non-PNG file would still be sent with that content type. Nothing in the file suggests the server needs anything else. The part's filename "blob" also stays, because that is what the uploader sends today. The login call, the cookie header and the shared response field are untouched. The upload still happens strictly after the login returns, and its result still replaces the login result in response.

To check this by hand I would run it three ways. With no arguments, the printed upload status and content should match a run of the current code. With a second image and a different existing folder, the server should list the new file with the right size. With a bogus path, only the not-found message should appear and no login output, since the return comes before sendLoginRequest is ever reached.

@@ -4,6 +4,10 @@
  * building the cookie header. That call posts the login form, parses the JSON reply into
  * XLoginSession and returns its session id. The login and upload calls both store their result in
  * the static response field, so the upload result replaces the login result.
+ *
+ * Usage: TestHttpUtils [imagePath [folderName]]. Without arguments it uploads
+ * images/QSAN_Logo_01.png into Folder2. The name and size in fileInfo are taken from the file
+ * that is actually uploaded.
  */
 package lib.utils.tests;
 
@@ -22,6 +26,8 @@
 public class TestHttpUtils {
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final String DEFAULT_IMAGE_PATH = "images/QSAN_Logo_01.png";
+    private static final String DEFAULT_FOLDER_NAME = "Folder2";
     private static HttpUtils httpUtils = new HttpUtils();
     private static JsonUtils jsonUtils = new JsonUtils();
     private static Headers requestHeaders = null;
@@ -34,14 +40,22 @@
 
 
     public static void main(String[] args) {
+        // 选择要上传的图片和目标文件夹
+        File imageFile = new File(args.length > 0 ? args[0] : DEFAULT_IMAGE_PATH);
+        String folderName = args.length > 1 ? args[1] : DEFAULT_FOLDER_NAME;
+        if (!imageFile.isFile()) {
+            System.out.println("Image file not found: " + imageFile.getPath());
+            return;
+        }
+
         // 构造上传内容
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("op", "upload_file")
                 .addFormDataPart("chunk", "0")
                 .addFormDataPart("chunks", "1")
-                .addFormDataPart("fileInfo", "[{\"folderName\":\"Folder2\",\"curPath\":\"/\",\"name\":\"QSAN_Logo_01.png\",\"id\":\"p1aueg0th01f95uf1uuf1fbqgdoia\",\"md5\":\"\",\"size\":2952,\"originPath\":\"\",\"from_folder\":0}]")
-                .addFormDataPart("file", "blob", RequestBody.create(MEDIA_TYPE_PNG, new File("images/QSAN_Logo_01.png")))
+                .addFormDataPart("fileInfo", buildFileInfo(folderName, imageFile))
+                .addFormDataPart("file", "blob", RequestBody.create(MEDIA_TYPE_PNG, imageFile))
                 .build();
 
         // 登录拿到会话id
@@ -53,6 +67,19 @@
         // id.
         response = httpUtils.sendMultipartReuest("192.168.182.3", "13080", "/app/FileManager/backend/FileUpload.php", requestHeaders, requestBody);
         System.out.println(response.getResponseStatusCode() + " " + response.getResponseContent());
+    }
+
+    /**
+     * Builds the fileInfo JSON for a single upload, taking the name and size from the file itself.
+     */
+    private static String buildFileInfo(String folderName, File imageFile) {
+        return "[{\"folderName\":\"" + escapeJson(folderName) + "\",\"curPath\":\"/\",\"name\":\"" + escapeJson(imageFile.getName())
+                + "\",\"id\":\"p1aueg0th01f95uf1uuf1fbqgdoia\",\"md5\":\"\",\"size\":" + imageFile.length()
+                + ",\"originPath\":\"\",\"from_folder\":0}]";
+    }
+
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String sendLoginRequest(String hostIP, String loginApi) {
